A snackbar can be shown with an action label such as "Undo", but our snackbar content only ever uses the message. The label is dropped without a trace, so someone relying on a screen reader is never told that an action exists and has no way to run it before the snackbar disappears.

When a snackbar carries a readable action label, accessibility services should offer that action under that label, together with the message, and choosing it should perform the snackbar's action. Snackbars without a label must behave exactly as today. A visible button is not part of this request.

The content block takes one thing from snackbarData, the result of getMessage(), and hands it to CactusNotificationText along with the caller's modifier, the tag, and the mapped size and tone. The Material SnackbarData interface carries more than that: getActionLabel() gives an optional label, and performAction() reports that the user took the action. Nothing in this rendering path asks for either, so a label supplied by whoever shows the snackbar goes nowhere, and no error hints at it.

That matters most for people who use assistive technology. A screen reader announces what the semantics tree contains, and this block contributes only a message and a plain modifier. Whoever wrote the calling code chose a label and probably waits for a result telling whether the action was performed. From this content that result cannot come, because performAction() is never reached from here.

The obvious candidate is a real button next to the text. I decide against it here. CactusNotificationText receives several null and default arguments in this call, and I do not know that any of them is a slot for an action. Filling one on a guess would be reckless, and laying out a separate button beside the notification would change the look of every snackbar with a label, which is a design question. The accessibility gap can be closed without touching the visuals.

The modifier is the right place to do it. It already goes to the notification as its second argument, and Compose lets semantics be chained onto any Modifier without a composable call. So I derive a contentModifier from the caller's modifier and pass that instead. Because the semantics are chained after what the caller supplied, the caller's own modifier stays in the chain. Message, tag, size, tone, placement, alignment and the trailing numeric arguments are the same as before.

Within semantics there are two ways to offer the action: a labelled click, or a custom accessibility action. A click would present the whole message as a button, while an ordinary touch on it still does nothing, and a habitual double tap on the message would trigger something like an undo. A custom action is more accurate: it says that this element has an extra operation with a name, and the user picks it deliberately. It also leaves the click semantics free in case the notification uses them itself.

I ask for the semantics with mergeDescendants set to true. The text is probably drawn by a child node inside the notification, and an action attached to a parent with nothing to read could become a stop of its own or be passed over. Merging makes the message and its action a single stop, so the user hears the text and finds the action in the same place. Only snackbars with a label get this, so the grouping of the others is left alone.

Take a snackbar with the message "Ad deleted" and the label "Undo". Today the call receives "Ad deleted" and the caller's modifier, and "Undo" appears nowhere. With the new code the call still receives "Ad deleted", but the modifier now also holds one custom action labelled "Undo". When a screen reader user selects it, performAction() runs on the same snackbarData, and the handler returns true to say the request was handled. Now take "Ad saved" with a null label: getActionLabel() returns null, and the helper gives back the very modifier it was handed, so the call gets exactly the arguments it gets today.

An empty or whitespace-only label needs a decision. An action with no readable name would show up as a blank entry in a menu, which is worse than none, so I treat a label of "  " the same as null. The trim serves only that check. A label such as " Undo " is passed on as it was written, because tidying callers' strings is not this block's job. I also keep the label read inside the block, next to the message, so both come from the same snackbarData on each run.

There is a small cost in recomposition. For a labelled snackbar a new semantics object is built each time the block runs, so the modifier probably compares as different and the notification text cannot be skipped on that pass. A snackbar is short-lived and holds one line of text or so, and I prefer that to remembering state through the Composer by hand. Unlabelled snackbars keep the caller's modifier instance and pay nothing extra.

I leave dismissal out. SnackbarData also has dismiss(), but the Material snackbar host, if that is what shows these, already exposes a dismiss action for its content, and a second one would only be noise. Whether the surrounding snackbar composable does anything with the action label itself still has to be checked, so that the action is not offered twice. The constructor keeps its five parameters, so CactusSnackbar, which builds the content and invokes it at once with a flag value of 0, needs no change.

A test should pin down four things. With the label "Undo", the node holding the message exposes exactly one custom action with that label. Invoking it calls performAction() once, does not call dismiss(), and returns true. With a null label, and again with a blank one, no custom action is exposed. Finally, the message text is the same with and without a label, which guards the promise that nothing visible changes.

@@ -2,7 +2,8 @@
  * Snackbar content. Each time it runs, it reads the current message from snackbarData and converts
  * the size and tone options into the notification types Size2 and Tone. It then draws the message
  * with CactusNotificationText, placed in place and start-aligned. A skip check and the trace calls
- * bracket this work, and invoke returns Unit.
+ * bracket this work, and invoke returns Unit. When snackbarData carries a readable action label,
+ * the notification also offers that action to accessibility services. The label is not drawn.
  */
 package it.subito.common.ui.compose.composables.snackbar;
 
@@ -10,9 +11,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.CustomAccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import java.util.Collections;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import ui.notification.CactusNotificationKt;
@@ -55,6 +63,8 @@
             }
             // Read again each time the block runs instead of being cached in a field.
             String message = snackbarData.getMessage();
+            // The action label is read on each run too, so it always belongs to the same message.
+            Modifier contentModifier = withSnackbarAction(modifier, snackbarData);
             Size2 size;
             // A one-to-one mapping; for example, Medium becomes Size2.Medium. The default branch
             // is reached only by a SnackbarSize constant not listed here, and a null sizeOption
@@ -98,11 +108,50 @@
             // Placement and alignment are fixed here and not taken from the caller.
             Placement placement = Placement.InPlace;
             Alignment2 alignment = Alignment2.Start;
-            CactusNotificationKt.CactusNotificationText(message, modifier, tag, false, null, false, size, tone, placement, alignment, null, 0L, null, null, composer, 906166272, 0, 15384);
+            CactusNotificationKt.CactusNotificationText(message, contentModifier, tag, false, null, false, size, tone, placement, alignment, null, 0L, null, null, composer, 906166272, 0, 15384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chains the snackbar's action onto the modifier as a custom accessibility action. Without a
+     * readable action label the given modifier is returned as it is.
+     */
+    private static Modifier withSnackbarAction(Modifier modifier, SnackbarData snackbarData) {
+        String actionLabel = snackbarData.getActionLabel();
+        // A blank label would give a screen reader an entry with no name, so it counts as no action.
+        if (actionLabel == null || actionLabel.trim().isEmpty()) {
+            return modifier;
+        }
+        // Descendants are merged so that the message and its action form a single stop.
+        return SemanticsModifierKt.semantics(modifier, true, new SnackbarActionSemantics(snackbarData, actionLabel));
+    }
+
+    // Describes the snackbar's action to accessibility services under the label it was given.
+    private static final class SnackbarActionSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        final SnackbarData snackbarData;
+        final String actionLabel;
+
+        SnackbarActionSemantics(SnackbarData snackbarData, String actionLabel) {
+            this.snackbarData = snackbarData;
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            // A custom action rather than a click, because touching the message does nothing.
+            CustomAccessibilityAction action = new CustomAccessibilityAction(actionLabel, this::performSnackbarAction);
+            SemanticsPropertiesKt.setCustomActions(receiver, Collections.singletonList(action));
+            return Unit.INSTANCE;
+        }
+
+        // Returning true tells the accessibility service that the request was handled.
+        private boolean performSnackbarAction() {
+            snackbarData.performAction();
+            return true;
+        }
+    }
 }
